In ShareCardTask, run spells out five near-identical share calls, although types 0 to 3 already equal their card kind and only the reset value varies. That value is also passed through share, which does nothing with it except store it at the end. Simplify this so that the mapping from type to card kind and reset value is easy to read, with no change in behaviour for any type.

Today run is a when over type in which every branch except the one for 4 calls share with the same bitmap. Types 0, 1, 2 and 3 pass themselves as cardType, and every other value passes 4. The third argument is null for types 1 and 2 and false for all the others. These two small rules are spread over five calls, so a reader has to compare the branches to find them, and the comment above the when has to restate them. The value then travels through share as an Any? parameter, and share only assigns it to sharing.value in its last statement.

I will state each rule once in run. The card kind is type when it lies in 0..3, and 4 otherwise. The reset value is null for types 1 and 2, and false otherwise. Since run already knows the type, it can write sharing.value itself after share returns. That leaves share with only the bitmap and the card kind, and with one job: render the card, then share the file or show the toast. I could keep the when and have it return a Pair, but that would still list every type and would add an allocation and a destructuring step for two simple conditions. I could also keep resetValue as a parameter and only merge the calls, but share would then still carry a value that has no bearing on rendering or sharing.

Type 4 needs care, because the fallback kind is also 4. Without a guard, type 4 would quietly render a card instead of being rejected. I therefore put a check before anything else. Both error and a failing check throw IllegalStateException, so the exception type and the message "use learnLyrics" stay the same, and nothing is rendered or written beforehand. The order of the reset matters too. It is now the last statement of share, so it is skipped if share throws or is cancelled, and it runs after either the share or the toast. Placing it directly after the share call in run, without a finally, keeps both properties.

Two examples show the equivalence. With type 2, the present code calls share(bitmap, 2, null) and ends with sharing.value set to null. The new code computes cardType 2, calls share(bitmap, 2) and then writes null. With type 7, the present else branch calls share(bitmap, 4, false). In the new code 7 is outside 0..3, so cardType is 4 and the value written is false. A negative type such as -1 takes the same route as 7 in both versions.

The comment at the top of the file says that share writes the reset value, so it has to change along with the code, as does the comment above share. The signature of share can change freely because the function is private, while run keeps its own signature. A test should pin down the card kind and the final sharing.value for types 0 to 3 and for one value outside that range. It should also check that type 4 throws and leaves sharing untouched, and that the reset still happens after the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Shares a rendered card image, or starts lyrics learning, depending on the type the task was
- * built with. run maps the type to a card kind and a reset value. share then renders the bitmap to
- * a file on the IO dispatcher, passes a non-empty file to the share helper or shows a failure
- * toast, and writes the reset value into the shared sharing state. learnLyrics is the separate
+ * built with. run maps the type to a card kind, calls share, and then writes the reset value for
+ * that type into the shared sharing state. share renders the bitmap to a file on the IO dispatcher
+ * and shares a non-empty file or shows a failure toast. learnLyrics is the separate
  * path for type 4, which run rejects with an exception. It may also put a prompt into the same
  * state.
  */
@@ -30,21 +30,18 @@
     private val sharing: MutableState<Any?>
 ) {
     suspend fun run(bitmap: Bitmap) {
-        // Types 0 and 3 reset to false; types 1 and 2 reset to null. Any other value except 4
-        // renders kind 4 with false; for example, type 7 becomes share(bitmap, 4, false).
-        when (type) {
-            0 -> share(bitmap, 0, false)
-            1 -> share(bitmap, 1, null)
-            2 -> share(bitmap, 2, null)
-            3 -> share(bitmap, 3, false)
-            4 -> error("use learnLyrics")
-            else -> share(bitmap, 4, false)
-        }
+        check(type != 4) { "use learnLyrics" }
+        // Types 0 to 3 are their own card kind. Any other value renders kind 4; for example,
+        // type 7 becomes share(bitmap, 4).
+        val cardType = if (type in 0..3) type else 4
+        share(bitmap, cardType)
+        // The reset follows either outcome of share, the shared file or the toast. Types 1 and 2
+        // reset to null, all others to false.
+        sharing.value = if (type == 1 || type == 2) null else false
     }
 
-    // Renders the card off the main thread, shares it if a non-empty file came back,
-    // then resets the state holder to the given value.
-    private suspend fun share(bitmap: Bitmap, cardType: Int, resetValue: Any?) {
+    // Renders the card off the main thread and shares it if a non-empty file came back.
+    private suspend fun share(bitmap: Bitmap, cardType: Int) {
         val out: File = withContext(Dispatchers.IO, ShareCardCoroutine(bitmap, context, null, cardType))
         // A missing or zero-length file counts as a failed render, so the toast is shown instead
         // of sharing an empty file.
@@ -53,8 +50,6 @@
         } else {
             ComposeHelpers.showToast(context, R.string.share_card_failed, context, 0)
         }
-        // The reset runs on both branches, after either the share or the toast.
-        sharing.value = resetValue
     }
 
     suspend fun learnLyrics(cs: CoroutineScope) {
